When the promos screen's view is destroyed and built again while the fragment itself stays alive, the new view ignores the loading state that was last reported. It starts with whatever visibility the layout gives the shimmer placeholder and the promo list, and it stays that way until another status arrives. A finished load can therefore sit behind the placeholder, or a running one can show a bare list. A rebuilt view should start from the last reported loading state. Before any state has been reported, the layout's own visibility should still apply, and statuses and errors already handled must not be handled a second time.

The loader on this screen is two views, `binding.shimmerLayout.root` and `binding.promosRecyclerView`. `showLoader` and `hideLoader` write opposite visibilities to them, and nothing else remembers which of the two calls came last. The result exists only in the views, so it is lost when the views are destroyed. Android does not restore visibility as part of a view's saved state, so a freshly inflated view starts from the layout's values.

That would be harmless if the status were delivered again to each new view, but it is not. `statusLiveData` is observed in `onCreate` with the fragment as the lifecycle owner, so a single registration covers every view that the fragment creates. `LiveData` records which version each registered observer has received. When the fragment returns to the started state, it delivers only a value that the observer has not seen yet. A status that was handled with the first view is therefore never repeated for the second one.

`PromoPagerAdapter` constructs this fragment, and paging is a typical way for a fragment to lose its view while the instance survives. Whether it happens here depends on the adapter's base class and its offscreen limit, which still has to be checked. Building the view probably starts a new load as well, and the status from that load would hide the problem in many cases. I do not want the correctness of a new view to depend on a further status being published in time.

The obvious alternative is to observe `statusLiveData` with `viewLifecycleOwner`. It would deliver the held value to every new view, but through the whole of `statusObserver`, which probably reacts to more than loading. Replaying an old status could then repeat a reaction that has already run. Doing the same for `errorLiveData` could show the user an old error message again. Only the visibility of two views needs repeating, so I leave both registrations as they are and remember just that fact.

The fragment gets a nullable Boolean, `isPromosLoaderShown`, which `showLoader` sets to true and `hideLoader` sets to false. Both then pass the same value to one private function that writes the two visibilities, so the rule that exactly one of the views is visible lives in a single place. `onViewCreated` applies the remembered value right after `setupView`. The property belongs to the fragment instance, so it survives exactly as long as the observer registration that causes the gap.

Take a load that has finished, so `hideLoader` was the last call, and suppose the layout starts with the shimmer visible and the list gone. At present, the rebuilt view has the shimmer at `VISIBLE` and the list at `GONE`, and no status arrives to correct it. With the remembered value false, `onViewCreated` sets the shimmer to `GONE` and the list to `VISIBLE`. If the last call was `showLoader`, the value is true and the new view shows the shimmer with the list at `GONE`, whatever the layout says.

The value has to be nullable because there is a third state. On the first view no status has been handled yet, so the property is null and the layout's own visibility must stay. Defaulting it to false or true would quietly override the layout. A configuration change that recreates the fragment also starts from null, which is correct, because the new instance registers a new observer and that observer does receive the value held by `statusLiveData`.

A load can also finish while there is no view. The fragment is then not started, so the observer is inactive and the property still says true. The rebuilt view begins with the shimmer, and the unseen status is delivered once the fragment starts, which should lead to `hideLoader`. The restored state is therefore only a starting point, and any newer status still overrides it. The comment in `onCreate` should explain this, because the long-lived observers are the reason the remembered value exists.

A test should keep one fragment instance, call `hideLoader`, rebuild its view without publishing a new status, and check that the shimmer is gone and the list is visible. The same test after `showLoader` should find the reverse. A third case should confirm that a first view with no status keeps the layout's visibility. It is also worth asserting that `statusObserver` and `errorMessageObserver` are not invoked again by the rebuild alone.

@@ -2,7 +2,8 @@
  * Shows a screen of promos and suggestions on the shared promo base, and loads its data through
  * one of two view model calls depending on whether the user is authorized. Both paths pass the
  * host activity's intent extras, and a successful auth update repeats the authorized load. Status
- * and error observers are attached in onCreate, before any view exists.
+ * and error observers are attached in onCreate, before any view exists. The last loader state is
+ * kept in the fragment, so that a rebuilt view starts from it.
  */
 package com.mellevio.menu.presentation.promo.ui.promos
 
@@ -18,11 +19,17 @@
     true
 ) {
 
+    // The loader state set by the last showLoader or hideLoader call, or null before the first one.
+    // It belongs to the fragment and not to the view, so it is still known when the view is rebuilt.
+    private var isPromosLoaderShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(viewModel) {
             // The fragment itself is the lifecycle owner here, not viewLifecycleOwner, so these
-            // two observers persist while the view is destroyed and rebuilt.
+            // two observers persist while the view is destroyed and rebuilt. LiveData does not
+            // repeat a value they have already received, so no old status or error is handled
+            // twice, and restorePromosLoader brings a rebuilt view up to date instead.
             statusLiveData.observe(this@PromosFragment, statusObserver)
             errorLiveData.observe(this@PromosFragment, errorMessageObserver)
         }
@@ -31,6 +38,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        restorePromosLoader()
         setClickListeners()
         observeViewModel()
     }
@@ -54,19 +62,32 @@
     }
 
     override fun showLoader() {
-        // The shimmer placeholder and the list are always toggled together, so exactly one of them
-        // is visible.
-        binding.shimmerLayout.root.visibility = View.VISIBLE
-        binding.promosRecyclerView.visibility = View.GONE
+        isPromosLoaderShown = true
+        renderPromosLoader(true)
     }
 
     override fun hideLoader() {
-        binding.shimmerLayout.root.visibility = View.GONE
-        binding.promosRecyclerView.visibility = View.VISIBLE
+        isPromosLoaderShown = false
+        renderPromosLoader(false)
     }
 
     private fun setupView() {
         binding.toolbarView.setTitle(resources.getString(R.string.promos_and_suggestions))
+    }
+
+    private fun restorePromosLoader() {
+        // Null means that no loader state has been reported yet, so the visibility set in the
+        // layout stays. A newer status still overrides the restored state once it is delivered.
+        isPromosLoaderShown?.let { isShown ->
+            renderPromosLoader(isShown)
+        }
+    }
+
+    private fun renderPromosLoader(isShown: Boolean) {
+        // The shimmer placeholder and the list are always toggled together, so exactly one of them
+        // is visible.
+        binding.shimmerLayout.root.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.promosRecyclerView.visibility = if (isShown) View.GONE else View.VISIBLE
     }
 
     private fun setClickListeners() {
